When a recharge payment goes wrong, the presenter leaves almost no trace. A WeChat reply without its inner data object is skipped silently. An Alipay reply without data hands an empty string to the callback. A malformed reply only prints a stack trace. A failure that arrives without an error bean shows and logs nothing. Request start and end are not logged.

I want each step of the payInfo and onlinePay flows logged under one tag: the request sent, the branch taken, and a missing or empty payload. That way a stuck payment can be followed from the log alone. The behaviour seen by the view and the callbacks must stay exactly as it is.

The presenter runs two requests. payInfo posts an out_trade_no and, on reply id 1000, turns the raw text into a PayInfoBean and passes pay_money to the view. onlinePay posts the same order number with a type of NsWeixinpay or NsAlipay and remembers the caller's payType in a field. On reply id 1001, onCall reads that field to decide whether data.data is an object for wechatPayCall or a string for aliPayCall. The only log line today is the raw payInfo JSON under a literal "RechargePay" tag.

Most of the ways this flow can fail leave nothing behind. In the WeChat branch, `if(data!=null)` guards the callback, so a reply whose data object has no inner data object does nothing: no callback, no message. In the Alipay branch, optString returns an empty string for a missing key, so aliPayCall receives "" with nothing noting that the payload was absent. If the outer data object is missing, json.optJSONObject("data") returns null and the next call throws, with no hint about what the reply contained. A JSONException only goes to printStackTrace. onFalue with a null ErrorBean is deliberately silent toward the view, but it is also silent in the log.

The fix is diagnostics, not different behaviour. I add a single TAG constant holding "RechargePay", the same text the existing log line already uses. Every new message goes under it, so one filter shows the whole flow, and the existing payInfoJson line switches to the constant with unchanged output. I use MLog.d throughout, because that is the only MLog call this file already makes.

On the request side, payInfo logs the out_trade_no it is about to send. onlinePay computes the channel string once into a local, sends that same value as "type", and logs the order number, the caller's payType and the mapped channel. The expression is unchanged, so a null payType still throws on payType.equals exactly as before, and the body parameter is identical. Because payType is a single shared field, a second onlinePay call with a different type can overwrite it while the first reply is still in flight. I log when a new value replaces a different previous one. I leave the field itself alone, since changing how the two halves are linked would be a behaviour change.

For the payInfo reply, I log pay_money after parsing. If Gson produces no bean, which happens for a reply body such as "null", I log that. initData is still called on infoBean as it is now, so such a case still throws where it throws today; the log line just comes first.

For the onlinePay reply, I log which payType the reply is being read for before anything else. That value is what decides the branch, and it is the thing most likely to be stale. I then pull the outer data object into a local. If it is missing, I log the top-level key names from json.names() and still dereference it in the branch that follows, so the exception is unchanged but the log now says why. In the WeChat branch, the existing null guard gets braces and an else that logs the skipped callback. In the Alipay branch, I log the length of the string passed on and call out the empty case. The length is enough to tell present from missing, and it keeps the payment payload itself out of the log. The catch keeps printStackTrace and adds a line with the exception message and payType.

onCall also gains a final else that logs any id other than 1000 or 1001. Nothing is done with such replies today, and nothing will be, so this is purely a record that one arrived.

For the lifecycle callbacks, I want readable names instead of bare numbers. A small private static helper maps 1000 to "payInfo", 1001 to "onlinePay" and anything else to "request " plus the id. onBefore and onAfter log "started" and "finished" with that name. onFalue logs the error message, or "no ErrorBean" when the bean is null, before its existing guarded showMession call. The helper hard-codes the same ids as the annotations, so I extend the comment on the payInfo field: it already warns that 1000 must match payInfo and onCall, and it must now mention the helper too.

I considered logging the full 1001 reply text the way the 1000 reply is logged. I decided against it. The payInfo reply only carries an amount, but the onlinePay reply carries the client payment data. Key names and lengths answer the diagnostic question without copying that data into the log. I also considered adding a guard so the missing-data case would no longer throw. That would change what the activity experiences, and the task is to make the current behaviour visible, not to alter it.

Two examples. onlinePay("123", "weixin") sends type NsWeixinpay. If the reply is {"data":{}}, today nothing happens at all. With the new lines, the log reads "onlinePay request out_trade_no:123 payType:weixin type:NsWeixinpay", then "onlinePay reply for payType:weixin", then "onlinePay wechat reply has no data.data object, callback skipped". wechatPayCall is still not called. If instead the reply is {"code":1}, both versions throw a NullPointerException on the missing data object. The new version first logs "onlinePay reply has no data object, keys:["code"]". A failure on id 1000 that arrives with a null bean shows nothing in the view in either version, and now logs "payInfo failed: no ErrorBean".

A test should pin down that the callbacks and view calls are unchanged. A WeChat reply with data.data present calls wechatPayCall once with that object. An Alipay reply with no inner data still calls aliPayCall with "". A null ErrorBean still leads to no showMession call. The body parameters for onlinePay stay method, out_trade_no, type and trade_type with the same values. The new log lines are easiest to check by eye against these same inputs.

Nothing outside this class needs to change. The PayCallBack interface, the constructor the activity uses, the field names and the request parameters all stay as they are.

@@ -35,9 +35,10 @@
 
     private IRechargePayView iRechargePayView;
     private Context context;
+    private static final String TAG = "RechargePay";
     /**
-     * Id 1000 here is the same id that payInfo passes to getParameter and that onCall checks, so
-     * changing one means changing the others.
+     * Id 1000 here is the same id that payInfo passes to getParameter and that onCall and
+     * requestName check, so changing one means changing the others.
      */
     @Filter(MJFilter.class)
     @HttpRespon
@@ -65,6 +66,7 @@
 
     @Override
     public void payInfo(String out_trade_no) {
+        MLog.d(TAG, "payInfo request out_trade_no:" + out_trade_no);
         Parameter parameter = getParameter(1000, this);
         parameter.addBodyParameter("method", "System.Pay.payInfo");
         parameter.addBodyParameter("out_trade_no", out_trade_no);
@@ -85,10 +87,14 @@
         parameter.addBodyParameter("out_trade_no", out_trade_no);
         // Only the exact string "weixin" selects NsWeixinpay; any other value, for example
         // "alipay", sends NsAlipay.
-        parameter.addBodyParameter("type", payType.equals("weixin")?"NsWeixinpay":"NsAlipay");
+        String channel = payType.equals("weixin")?"NsWeixinpay":"NsAlipay";
+        parameter.addBodyParameter("type", channel);
         parameter.addBodyParameter("trade_type", "APP");
+        if (this.payType != null && !this.payType.equals(payType))
+            MLog.d(TAG, "onlinePay replacing pending payType:" + this.payType + " with:" + payType);
         // Stored before execute, so it is already in place when the reply reaches onCall.
         this.payType=payType;
+        MLog.d(TAG, "onlinePay request out_trade_no:" + out_trade_no + " payType:" + payType + " type:" + channel);
         AddRequestHeader.addHeaderParamer(parameter);
         OKHttpImple.getInstance().execute(parameter);
     }
@@ -98,37 +104,57 @@
         super.onCall(bean);
         if (bean.getId() == 1000) {
             String payInfoJson=bean.getBean().toString();
-            MLog.d("RechargePay","payInfoJson:"+payInfoJson);
+            MLog.d(TAG,"payInfoJson:"+payInfoJson);
             // The raw reply text is parsed into PayInfoBean, and only its pay_money goes to the
             // view.
             PayInfoBean infoBean=new Gson().fromJson(payInfoJson,PayInfoBean.class);
+            if (infoBean == null)
+                MLog.d(TAG, "payInfo reply parsed to no PayInfoBean");
+            else
+                MLog.d(TAG, "payInfo pay_money:" + infoBean.getPay_money());
             iRechargePayView.initData(infoBean.getPay_money());
         }else if(bean.getId() == 1001){
             JSONObject json = null;
+            MLog.d(TAG, "onlinePay reply for payType:" + payType);
             try {
                 json = new JSONObject(bean.getBean().toString());
+                JSONObject outer = json.optJSONObject("data");
+                if (outer == null)
+                    MLog.d(TAG, "onlinePay reply has no data object, keys:" + json.names());
                 // WeChat replies carry an object at data.data that goes to wechatPayCall, and the
                 // call is skipped when that object is absent; other types read data.data as a
                 // string for aliPayCall.
                 if(payType.equals("weixin")){
-                    JSONObject data=json.optJSONObject("data").optJSONObject("data");
-                    if(data!=null)
-                    mCallBack.wechatPayCall(data);
+                    JSONObject data=outer.optJSONObject("data");
+                    if(data!=null) {
+                        MLog.d(TAG, "onlinePay wechat data keys:" + data.names());
+                        mCallBack.wechatPayCall(data);
+                    } else {
+                        MLog.d(TAG, "onlinePay wechat reply has no data.data object, callback skipped");
+                    }
                 }else {
-                    String data=json.optJSONObject("data").optString("data");
+                    String data=outer.optString("data");
+                    if (data.length() == 0)
+                        MLog.d(TAG, "onlinePay alipay reply has empty data.data");
+                    else
+                        MLog.d(TAG, "onlinePay alipay data length:" + data.length());
                     mCallBack.aliPayCall(data);
                 }
 
 
             } catch (JSONException e) {
+                MLog.d(TAG, "onlinePay reply for payType:" + payType + " is not valid JSON: " + e.getMessage());
                 e.printStackTrace();
             }
+        }else {
+            MLog.d(TAG, "onCall unhandled id:" + bean.getId());
         }
     }
 
     @Override
     public void onFalue(int id, ErrorBean bean) {
         super.onFalue(id, bean);
+        MLog.d(TAG, requestName(id) + " failed: " + (bean == null ? "no ErrorBean" : bean.getMessage()));
         // A failure that arrives with no ErrorBean shows no message.
         if (bean != null)
             iRechargePayView.showMession(bean.getMessage());
@@ -137,12 +163,14 @@
     @Override
     public void onBefore(int id) {
         super.onBefore(id);
+        MLog.d(TAG, requestName(id) + " started");
         iRechargePayView.onRequestStart();
     }
 
     @Override
     public void onAfter(int id) {
         super.onAfter(id);
+        MLog.d(TAG, requestName(id) + " finished");
         iRechargePayView.onRequestEnd();
     }
 
@@ -154,6 +182,14 @@
     @Override
     public void showEmptyView(int id) {
 
+    }
+
+    private static String requestName(int id) {
+        if (id == 1000)
+            return "payInfo";
+        if (id == 1001)
+            return "onlinePay";
+        return "request " + id;
     }
 
     public interface PayCallBack{
